When a relay trip ends, every registered relay event for the same team and segment should be marked with that trip. Today one event that fails to save ends the whole pass, so teammates' events after it stay incomplete. If no registered event matches, nothing is saved and the sync still finishes as if it had worked, even though the runner's own event is known.

Every matching event should get its attempt, and any failures should still be reported afterwards, all of them if there are several. With no match, the runner's own event should be marked and saved.

The relay path takes the stream from provider.getRegisteredEvents(), narrows it to relay events for our team and segment, maps each one through updateWithCompletedTripAndSegment, and hands the result to persistor.saveRegisteredEvent inside flatMapCompletable. That operator stops at the first error. It cancels the scan and disposes any saves still running, so a single bad save decides what happens to every other teammate's event. The map step in front of it has the same effect if the update itself throws.

The second gap is quieter. flatMapCompletable on an empty stream simply completes, so if the filters let nothing through, the chain ends successfully without a single save. Yet the relay event that doWork got from getCachedRegisteredEvent is in hand the whole time as the event parameter. The cached lookup and the full scan are two separate calls on the provider, so they can probably disagree, for instance when the cache holds an event that the scan does not return. In that case the runner's own leg stays incomplete and no error says so.

Take team "Red", segment "seg-2", trip "trip-9" and three matching events A, B and C, where saving B fails and the saves run one after another. Under the present lines A is saved, B's error ends the chain, and C is never updated. Under the new lines A and C are both saved with "trip-9" and "seg-2", and B's error reaches the subscriber after the scan has finished. If C fails as well, A is still saved, and the subscriber gets one CompositeException that holds both errors.

Now take the same trip with a scan that yields no event for "Red" and "seg-2". The present lines complete without calling saveRegisteredEvent at all. The new lines notice that no match was found, call updateWithCompletedTripAndSegment("trip-9", "seg-2") on the looked-up event and save the result. If that save fails, its error goes straight to the subscriber.

Both needs call for a little state about the pass: whether anything matched, and which saves failed. I keep that in a small private class, RelayUpdateOutcome, created anew on each call to updateRelayEvent, so two runs cannot mix their results. Its track function notes the match, then lets a save record its error and complete normally, which is what keeps flatMapCompletable going. Its result function turns the recorded errors back into a Completable at the end. Saves may finish on different threads, depending on how the persistor schedules them, so the errors go into a ConcurrentLinkedQueue and the match flag is volatile.

An obvious alternative is an error-delaying variant of flatMapCompletable. It would cover failed saves, but not an update that throws inside the mapper, and it says nothing about whether anything matched, so I would still need extra state for the second gap. Another option is to save the runner's own event first and then the teammates'. I decide against it because the scan normally includes that same event, which would then be saved twice, and skipping the duplicate would mean relying on some identity comparison between events that I would first have to check.

The update and the save move together into saveWithCompletedSegment, wrapped in Completable.defer. This matters for two reasons. An exception thrown by updateWithCompletedTripAndSegment becomes an ordinary error of that one save instead of the end of the scan, and the scan and the fallback share exactly the same steps. The decision at the end also sits in a defer after andThen, because the match flag only means something once the scan and all its saves are done. Evaluated while the chain is being assembled, it would always be false, and the fallback would run every time.

When exactly one save fails, I pass on that error itself rather than a composite of one, so the subscriber sees the same exception as today in the simplest failing case. An error from getRegisteredEvents() itself is deliberately not absorbed. It still ends the chain at once, and the fallback does not run, because a broken scan does not tell us that there are no matches. Save errors recorded before such a failure are not included in what the subscriber then receives, which I accept because the scan error is the more important one.

Little else has to change. The subscription in doWork and its log message stay as they are, and so does the newInstance call that builds the task from a trip and an event UUID. The comment at the top of the file and the one on updateRelayEvent both need to describe the fallback and the postponed errors, since they otherwise give only half of the behaviour. The new code needs two imports, CompositeException from RxJava and ConcurrentLinkedQueue from the Java library.

Tests should use a fake provider and persistor and wait for the work on the IO scheduler. The first case has three matches with the middle save failing, and expects attempts for all three. The second has an update that throws, and expects the remaining matches to be saved. The third has no match, and expects exactly one save, of the looked-up event carrying the trip. The fourth has a match whose save fails, and expects the fallback not to run, since a failed match still counts as a match.

@@ -3,7 +3,9 @@
  * looks up the cached event by its UUID on the IO scheduler and branches on its kind. An
  * individual event is marked complete and saved directly. A relay event starts a scan of all
  * registered relay events for the same team and segment, and each match is updated with this trip
- * and saved. The chain is subscribed inside doWork, so the call returns before saving finishes.
+ * and saved. A match that cannot be saved does not stop the others; its error is passed on once the
+ * scan is over. When the scan finds no match, the looked-up event itself is updated and saved. The
+ * chain is subscribed inside doWork, so the call returns before saving finishes.
  */
 package com.ixmevel.callevel.trips.completetrip.tasks
 
@@ -17,7 +19,9 @@
 import com.ixmevel.callevel.trips.model.Trip
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Holds the event and trip identifiers as strings; tripUUID is read only by the relay path.
@@ -63,9 +67,12 @@
 
     /**
      * Immediately saves event data by locating relay teammates and
-     * marking their trip as complete
+     * marking their trip as complete. Every match gets its attempt, and
+     * errors from single matches are passed on only after the last one.
+     * Without any match, the given event itself is marked and saved
      */
     private fun updateRelayEvent(event: RelayRegisteredEvent): Completable {
+        val outcome = RelayUpdateOutcome()
         return provider
             .getRegisteredEvents()
             .ofType(RelayRegisteredEvent::class.java)
@@ -77,8 +84,26 @@
                     segment.segmentUUID == event.segmentUUID
                 } != null
             }
-            .map { it.updateWithCompletedTripAndSegment(tripUUID, event.segmentUUID) }
-            .flatMapCompletable { persistor.saveRegisteredEvent(it) }
+            .flatMapCompletable { outcome.track(saveWithCompletedSegment(it, event)) }
+            //only known once the scan and all of its saves are done
+            .andThen(Completable.defer {
+                if (outcome.foundMatch) outcome.result() else saveWithCompletedSegment(event, event)
+            })
+    }
+
+    /**
+     * Marks the segment of completedEvent as complete on relayEvent and saves it.
+     * Deferred, so that an exception from the update also ends up as an error of this save
+     */
+    private fun saveWithCompletedSegment(
+        relayEvent: RelayRegisteredEvent,
+        completedEvent: RelayRegisteredEvent
+    ): Completable {
+        return Completable.defer {
+            persistor.saveRegisteredEvent(
+                relayEvent.updateWithCompletedTripAndSegment(tripUUID, completedEvent.segmentUUID)
+            )
+        }
     }
 
     override fun doWork() {
@@ -92,4 +117,32 @@
             }
             .subscribe(RxUtils.LogErrorObserver<Any>(tag, "Error updating event"))
     }
+
+    /**
+     * Remembers, for one scan of the relay events, whether any event matched and which saves failed
+     */
+    private class RelayUpdateOutcome {
+        //saves may finish on different threads
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+
+        @Volatile
+        var foundMatch = false
+            private set
+
+        fun track(save: Completable): Completable {
+            foundMatch = true
+            return save
+                .doOnError { failures.add(it) }
+                .onErrorComplete()
+        }
+
+        fun result(): Completable {
+            val errors = failures.toList()
+            return when (errors.size) {
+                0 -> Completable.complete()
+                1 -> Completable.error(errors.single())
+                else -> Completable.error(CompositeException(errors))
+            }
+        }
+    }
 }
